The grid helper fails silently or cryptically when it is misused. Giving it zero columns or rows quietly produces infinite or NaN cell sizes, so every position derived from it is garbage and nothing says why. Resizing the grid after the edge-status cache was built leaves the cache answering for the old layout without any hint. Reading the cache before it is built, or with an index outside it, fails with a bare null pointer or index error. Those messages carry no cell or grid size. Misuse should be reported clearly, naming the call, the cell and the sizes involved. Correct use should behave exactly as it does now.

Cells derives everything from a few counts. In set, cellWidth is width / colsAmount and cellHeight is height / rowsAmount. These are float divisions, so a zero count does not throw. It yields Infinity, or NaN when the size is also zero. The doc comment warns that zero columns or rows divide by zero, but nothing reports it at runtime. The broken cell size flows into cellEntity.setSize and into every later getCellPosition. setByCellSize has no division, but a zero or negative count still makes a grid with no usable cells. A negative count makes initEdgeStatusChace fail later with an unrelated-looking array error.

The edge-status cache has two more weak spots. initEdgeStatusChace sizes the cache from colsAmount and rowsAmount at the moment it runs. A comment says it must be rerun after set or setByCellSize, but nothing checks this. If the grid shrinks from 4x3 to 3x3, edgeStatusChache(2, 0) still returns BOTTOM from the old map, while edgeStatus(2, 0) now gives BOTTOM_RIGHT. The other failure is in edgeStatusChache itself: with no cache it throws a plain NullPointerException, and with a bad index it throws the JVM's generic array message. Neither names the cell or the grid.

My plan is to report the count problems and the stale cache where they arise, in set and setByCellSize. Both finish by calling one private helper with their own name as the source. The helper logs through Gdx.app, which belongs to the same libGDX library the class already uses for Vector2. Non-positive counts go to Gdx.app.error, with the counts and the resulting cell size. A cache whose dimensions no longer match the grid goes to Gdx.app.log, with a reminder to rerun initEdgeStatusChace. The helper returns early when Gdx.app is null, so plain unit tests without a running application still work. Logging is enough here. Throwing from set would change behaviour for any caller that sets the grid up in stages, and the aim is to make misuse visible, not to forbid it.

I considered checking for staleness inside edgeStatusChache instead. That method runs per cell in drawing or building loops, though, so a warning there would fire thousands of times. The resize is the single moment the cache goes stale, so that is where the report belongs. In a stale 4x3 cache, the check compares the map's outer length with colsAmount and the first column's length with rowsAmount. It reads the first column only when colsAmount is non-zero, because a zero-column cache has no first column to read.

edgeStatusChache gets explicit checks up front. With no cache, it throws an IllegalStateException that says to call initEdgeStatusChace first. For an index outside the cached grid, it throws an ArrayIndexOutOfBoundsException naming the cell and the cached dimensions. Keeping that exception type means any code that catches the old failure still catches it. The cached row count comes from the first column, and it is computed before the bounds check, so a bad column index is never used to index the map. The cache is built as a rectangle, so the first column's length holds for every column. Its comment changes to name both exceptions.

Take set(100, 100, 0, 4) as an example. Today this silently leaves cellWidth at Infinity and cellHeight at 25. Afterwards the same values result, but the log shows "set: grid needs at least one column and row, got 0x4 (cell size Infinityx25.0)". Next, take a cache built for 4x3 and then setByCellSize with 5 columns and 3 rows. Today nothing is said, and edgeStatusChache(4, 0) fails with "Index 4 out of bounds for length 4". Afterwards setByCellSize logs that the cache is stale, and the lookup fails with "Cell (4, 0) is outside the cached 4x3 grid".

Correct use is untouched. The normal path, as in TiledScenePlatform, builds the grid, then initialises the cache, then reads within range. It passes every new check and returns the same values. The UI screens only call set with positive counts and read sizes, so they log nothing. The one change a caller can see is the exception type when the cache is read before it is built: IllegalStateException instead of NullPointerException.

A test should pin down several things. It should cover an uninitialised cache read and check the IllegalStateException. It should cover negative and too-large column and row indices and check the message of the ArrayIndexOutOfBoundsException. It should run a full 4x3 grid and confirm that every cached status still equals edgeStatus. It should call set with zero counts without an application and confirm that nothing throws.

@@ -1,5 +1,6 @@
 package com.syvalin.zombie.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.syvalin.zombie.world.Entity;
 
@@ -44,6 +45,7 @@
 		cellHeight = height / rowsAmount;
 
 		cellEntity.setSize(cellWidth, cellHeight);
+		reportGridChange("set");
 	}
 
 	//Set width height using cellSize
@@ -58,6 +60,25 @@
 		height = rowsAmount * cellHeight;
 
 		cellEntity.setSize(cellWidth, cellHeight);
+		reportGridChange("setByCellSize");
+	}
+
+	//Report counts that give an unusable grid, and an edge cache left stale by a resize
+	private void reportGridChange(String source) {
+		if (Gdx.app == null) return;
+
+		if (colsAmount <= 0 || rowsAmount <= 0)
+			Gdx.app.error("Cells", source + ": grid needs at least one column and row, got "
+					+ colsAmount + "x" + rowsAmount + " (cell size " + cellWidth + "x" + cellHeight + ")");
+
+		if (edgeStatusChacheMap != null && !edgeCacheMatchesGrid())
+			Gdx.app.log("Cells", source + ": edge status cache is stale for "
+					+ colsAmount + "x" + rowsAmount + ", call initEdgeStatusChace() again");
+	}
+
+	private boolean edgeCacheMatchesGrid() {
+		if (edgeStatusChacheMap.length != colsAmount) return false;
+		return colsAmount == 0 || edgeStatusChacheMap[0].length == rowsAmount;
 	}
 
 	//use before everything
@@ -149,8 +170,17 @@
 
 	//return edge from the precomputed array
 	public Edges edgeStatusChache(int colIndex, int rowIndex) {
-		// Throws if the cache was never initialised or an index is out of range, unlike
-		// edgeStatus.
+		// Unlike edgeStatus, throws IllegalStateException if the cache was never initialised
+		// and ArrayIndexOutOfBoundsException naming the cell and cached size if out of range.
+		if (edgeStatusChacheMap == null)
+			throw new IllegalStateException("Edge status cache not initialised, call initEdgeStatusChace() first");
+
+		int cachedCols = edgeStatusChacheMap.length;
+		int cachedRows = cachedCols > 0 ? edgeStatusChacheMap[0].length : 0;
+		if (colIndex < 0 || colIndex >= cachedCols || rowIndex < 0 || rowIndex >= cachedRows)
+			throw new ArrayIndexOutOfBoundsException("Cell (" + colIndex + ", " + rowIndex
+					+ ") is outside the cached " + cachedCols + "x" + cachedRows + " grid");
+
 		return edgeStatusChacheMap[colIndex][rowIndex];
 	}
 }
